Long meeting titles are shortened by guessing from the average character width, so the result often misses the space available. A title that starts with wide letters still runs too long and pushes the status badge past the right edge of the view, while one that starts with narrow letters loses far more text than it needs to. Shortened titles should fill the available width without exceeding it and never split an emoji. A title that fits exactly should appear whole. If not even "..." fits beside the badge, show only the badge, at the left edge.

The fault sits in how calcTitleLayout decides how much of a long title to keep. It takes the share of the title's width that fits, multiplies the character count by that share, and subtracts 3 to pay for the dots. That is only right when every character has the same width and a dot is as wide as an average character. The title is drawn with mTitlePaint, which in all likelihood uses a proportional font, so neither assumption holds.

Nothing checks the outcome afterwards. The shortened string goes straight into mDisplayTitle, and the left edge of the badge is the measured width of that string plus mMargin. The room for the title has been computed carefully, as the view width less the label, mBadgeMargin and mMargin, but the string placed in it may be wider than that. When it is, the whole badge slides right by the excess.

Some round pixel figures show it. Say the view is 200 wide, the label 42, mBadgeMargin 16, mMargin 12 and mRectStroke 2, which leaves 130 for the title. Let a W be 15 wide, and an i and a dot 4 each. A title of ten W followed by ten i has 20 characters and measures 190. The present formula gives 20 times 130 over 190, truncated to 13, less 3, so 10 characters. Those are all the W, and with the dots they measure 162.

The badge then starts at 174 and ends at 174 plus 42 plus 16 minus 1, which is 231. That is 31 pixels beyond a view of 200, so more than half of the badge is lost. Turn the title round, ten i first and then ten W, and the count is again 10, but the text now measures only 52 out of 130. The badge is safe there, yet most of the space is wasted and the reader loses letters that would have fitted.

The cure is to measure the characters that are actually kept. Paint already has breakText, which reports how many leading characters fit in a given width, and the same paint does the measuring elsewhere in this layout. I take the width of the dots off the room first and ask breakText for the rest. For the W-first title that leaves 118, which holds seven W at 105, and with the dots the result is 117. The badge runs from 129 to 186, inside the view. For the i-first title it keeps ten i and five W, 127 with the dots, and the badge ends at 196.

I considered TextUtils.ellipsize, since TextUtils is already in use here. It wants a TextPaint where this class holds a plain Paint in a public field, and it normally inserts the single ellipsis character instead of three dots. Changing the field's type and the visible text for a width problem is more than the problem needs. A small private helper, shortenTitle, keeps the three dots and leaves the paint as it is.

The widths of two strings need not add up exactly once they are joined, because kerning or shaping can shift things slightly at the seam. So the helper does not trust the sum. It builds the candidate with its dots, measures that, and steps back one code point at a time until the whole string is within the limit. In practice the first candidate should nearly always pass, so the loop costs little.

Cutting by a plain character count has another weakness: substring can land between the two halves of a surrogate pair, leaving half an emoji before the dots. breakText probably avoids that by itself, since the second half of a pair should carry no width of its own, but I would rather not depend on it. The helper checks the cut once and moves it back by one char if it falls inside a pair, and offsetByCodePoints keeps later steps on whole code points.

The comparison that leads into shortening deserves a fix too. It uses less-than-or-equal, so a title exactly as wide as the room is shortened although it fits. With a room of 130 and a 20-character title of exactly 130, the present code keeps 17 characters and adds dots. The new condition shortens only when the title is wider than the room, so that title stays whole and the badge ends at 199 in the same 200-wide view.

That check also works on a rounded figure today, because the title width is stored through Math.round into an integer rectangle. A title of 130.4 counts as 130 and would be accepted in a room of 130.3. The difference is under a pixel, but if the rule is that the text stays within its room, the check should use the real number. I keep the unrounded measurement in a local and still write the rounded value to mWidthOfTitleText, so anything that reads that rectangle finds the same value.

One case is left that better measuring cannot solve: a view so narrow that even the dots have no room beside the badge. With a view of 75 and the same label and margins, the room is 5 and the dots need 12. At present the dots are drawn anyway, the badge starts at 24 and it ends at 81, outside the view. Something has to give way, and I think it should be the dots: three dots say nothing about the meeting, while the label does.

So in that case the title is hidden and the badge moves to 0, where it ends at 57. I record this in a private flag and do not blank mDisplayTitle, because an empty string there would blur the difference between a title that has not been laid out and one that is deliberately left out. The flag is cleared on each pass that reaches the fit check, which matters because the list adapter sets a title and then a status on its row views, so one view is laid out again with different inputs. Without a badge the flag stays false and the dots are still drawn. A view narrower than the badge itself will still clip it, and no arrangement can prevent that.

onDraw needs only to respect the flag before drawing the title text. The calls that set title and status keep their form, and the badge's right edge is still computed the same way from its left edge. The additional measuring runs only for titles that are too long, apart from one comparison in the badge branch.

Tests should pin the outcome and not a particular character count, since real font metrics vary between devices. Useful checks are that the measured display text never exceeds the room for wide-first and narrow-first titles, that adding one more code point of the title would exceed it, that an exact fit is left whole, that a cut near an emoji leaves no lone surrogate, and that the badge's right edge stays within the view, including the cramped case. A final one should widen a cramped view and confirm that the title comes back.

@@ -33,6 +33,10 @@
     public Context context;
     public static final String TAG = MeetingTitleTextView.class.getSimpleName();
     /**
+     * Appended to a title that had to be shortened. Its own width counts against the room.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Its width and height drive every layout calculation. While it is empty, calcTitleLayout does
      * nothing.
      */
@@ -47,6 +51,10 @@
      * Stays null until calcTitleLayout finishes once, so onDraw draws nothing before then.
      */
     public String mDisplayTitle = null;
+    /**
+     * True when not even the ellipsis fits beside the badge. onDraw then paints only the badge.
+     */
+    private boolean mTitleHidden = false;
     /**
      * Null means no badge. setStatus sets it to the localized label for IN_MEETING.
      */
@@ -122,6 +130,36 @@
         return mOrginalTitle;
     }
 
+    /**
+     * Keeps as many leading characters of the title as fit into maxWidth together with the
+     * ellipsis. Returns the bare ellipsis when no character fits, even if the ellipsis itself is
+     * wider than maxWidth.
+     */
+    private String shortenTitle(final String title, final float maxWidth) {
+        final float roomForChars = maxWidth - mTitlePaint.measureText(ELLIPSIS);
+        if (roomForChars <= 0) {
+            return ELLIPSIS;
+        }
+
+        int end = mTitlePaint.breakText(title, true, roomForChars, null);
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && end < title.length()
+                && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+
+        // The joined text can be slightly wider than the sum of its parts, so the result is
+        // measured as a whole and shortened further if needed.
+        while (end > 0) {
+            final String shortened = title.substring(0, end) + ELLIPSIS;
+            if (mTitlePaint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return ELLIPSIS;
+    }
+
     // 줄임표시텍스트 설정 및 스테이터스 영역 설정
     public final void calcTitleLayout() {
         if (TextUtils.isEmpty(mOrginalTitle)) {
@@ -139,7 +177,9 @@
         mWidthOfTitleText.left = 0;
         // The right edge is replaced with measureText, the text's advance width, while top and
         // bottom from getTextBounds are kept for vertical centering.
-        mWidthOfTitleText.right = Math.round(mTitlePaint.measureText(mOrginalTitle));
+        // The unrounded width is kept for the fit check below.
+        final float titleWidth = mTitlePaint.measureText(mOrginalTitle);
+        mWidthOfTitleText.right = Math.round(titleWidth);
         // 좌표를 설정한다.
         mTitleTextPos.x = (float)mWidthOfTitleText.left;
         // This baseline centers the glyph bounds vertically. Example: with a view height of 40 and
@@ -160,27 +200,29 @@
             maxPossibleTitleWidth = mViewRect.width() - mWithOfLabelText.width() - mBadgeMargin - mMargin;
         }
 
-        // Equal widths also take the shortening path.
-        if (maxPossibleTitleWidth <= mWidthOfTitleText.width()) {
-            // 전체 크기에서 보여줄 수 있는 문자열의 비율만큼 글자수를 구하고 줄임표시를 하기위해 글자수를 3개 빼준다.
-            final int numberOfPossibleChar = (int) (mOrginalTitle.length() * ((float)maxPossibleTitleWidth / (float)mWidthOfTitleText.width())) - 3;
-            if (numberOfPossibleChar < 1) {
-                // When fewer than one character would fit, only the ellipsis is shown.
-                mDisplayTitle = "...";
+        // A title exactly as wide as the room still fits and is shown whole.
+        if (titleWidth > maxPossibleTitleWidth) {
+            mDisplayTitle = shortenTitle(mOrginalTitle, maxPossibleTitleWidth);
+        }
+        else {
+            mDisplayTitle = mOrginalTitle;
+        }
+        mTitleHidden = false;
+
+        // 라벨 텍스트가 있는 경우
+        if (!TextUtils.isEmpty(mStateString)) {
+            final float displayWidth = mTitlePaint.measureText(mDisplayTitle);
+            if (displayWidth > maxPossibleTitleWidth) {
+                // Not even the ellipsis fits beside the badge, so the title gives way and the
+                // badge moves to the left edge.
+                mTitleHidden = true;
+                mBadgeRect.left = 0;
             }
             else {
-                mDisplayTitle = mOrginalTitle.substring(0, numberOfPossibleChar) + "...";
+                // The badge starts right after the width of the displayed (possibly shortened)
+                // title plus the margin.
+                mBadgeRect.left = displayWidth + mMargin;
             }
-        }
-        else {
-            mDisplayTitle = mOrginalTitle;
-        }
-
-        // 라벨 텍스트가 있는 경우
-        if (!TextUtils.isEmpty(mStateString)) {
-            // The badge starts right after the width of the displayed (possibly shortened) title
-            // plus the margin.
-            mBadgeRect.left = mTitlePaint.measureText(mDisplayTitle) + mMargin;
             // The top and bottom are inset by half the stroke width.
             mBadgeRect.top = mRectStroke / 2;
             mBadgeRect.right = mBadgeRect.left + mWithOfLabelText.width() + mBadgeMargin - mRectStroke / 2;
@@ -201,7 +243,10 @@
             return;
         }
 
-        canvas.drawText(mDisplayTitle, mTitleTextPos.x, mTitleTextPos.y, mTitlePaint);
+        // In a very narrow view the badge takes the place of the title.
+        if (!mTitleHidden) {
+            canvas.drawText(mDisplayTitle, mTitleTextPos.x, mTitleTextPos.y, mTitlePaint);
+        }
 
         if (TextUtils.isEmpty(mStateString)) {
             return;
